A referral code that covers several salons takes the customer straight to one salon whenever the validation result lists only that one, so the others are never offered. Customers should get location selection in that case, and go directly to a salon only when it is the sole match.

The navigation branch decides on `result.salons.size == 1` alone. The result also carries `totalSalons`, which can be larger than the returned list, and the `Offer` branch already allows for that by passing on how many salons were left out. The two branches therefore disagree about a partial list: the offer can report further salons while the navigation treats the single returned one as the only choice.

Take a result with `totalSalons` 5 and one salon in the list. Today the offer gets 4 as its left-out count, yet the navigation branch opens the one listed salon through `source.salonDestination`. With the new condition the left-out count is still 4, so the customer goes to location selection. With `totalSalons` 1 and one salon, the count is null and the salon opens directly, as it does now.

I could write a second comparison of `totalSalons` inside the navigation condition, but then the rule for a partial list would exist twice and could drift apart. I prefer to move the calculation into a private `omittedSalons` function and let both branches call it. It returns the difference when that is above zero and null otherwise, so the offer still gets 2 for 12 total with 10 returned, and null for 10 of 10. A total below the list size, such as 0 with one salon listed, also gives null, so an understated total does not block the direct route. The constructor is unchanged, so `SuspendingActionWrapper`, which passes a kind of 0 or 1, needs no adjustment.

Tests for the navigation branch should cover one salon with a total of 1, one salon with a larger total, and one salon with a total of 0. Empty and multi-salon lists should still reach location selection. For the offer, a partial and a complete list are enough to pin the count. It still has to be checked that the location selection screen loads all salons for the code, though it probably does.

@@ -16,6 +16,13 @@
     val source: ActionScope,
     val kind: Byte,
 ): SuspendAction<Any> {
+    /**
+     * Number of salons the referral code covers beyond the returned list, or null when the list is
+     * complete. A total below the list size counts as complete.
+     */
+    private fun omittedSalons(result: ReferralCodeValidationResult) =
+        (result.totalSalons - result.salons.size).takeIf { it > 0 }
+
     /**
      * Both branches cast the argument to ReferralCodeValidationResult, so any other type fails the
      * cast.
@@ -53,16 +60,17 @@
                         result.expiredAt,
                         salons.toImmutableList(),
                         // number of salons left out of the list, if any
-                        (result.totalSalons - result.salons.size)
-                            .takeIf { result.totalSalons > result.salons.size }
+                        omittedSalons(result)
                     )
                 )
             }
             else -> {
                 val result = p1 as ReferralCodeValidationResult
-                // Exactly one salon opens that salon directly, and zero or several salons go to
-                // location selection.
-                val destination = if (result.salons.size == 1) {
+                // A salon that is the only match opens directly. Zero or several salons go to
+                // location selection, and so does a single returned salon when the code covers
+                // more salons than the list holds, so that the customer can still pick another.
+                val isOnlyMatch = result.salons.size == 1 && omittedSalons(result) == null
+                val destination = if (isOnlyMatch) {
                     val salon = result.salons.first()
                     source.salonDestination(salon.slug, salon.id)
                 } else {
